When two loads for the same YouTube card overlap, whichever finishes last decides what the card shows. An ordinary load that ends after a forced refresh can put older videos back, a failed older load can flag an error over data that just arrived, and the loading flag drops as soon as the first load ends. Results should settle by importance instead: a forced refresh beats an ordinary load, and otherwise the later one wins. A beaten load must not touch the card, and the loading flag should stay on while a load that still counts is running.

Every Load event ends up in loadVideos, which builds its callbacks and hands them to launchResourceTask. Nothing there knows about any other load for the same element. Each success replaces both lists and passes false to updateState, and each error passes false and sets hasError to true. With a single load at a time that is correct. With two, the state simply follows the order in which the callbacks happen to arrive.

Take a card with id 7 that receives a forced load and, shortly afterwards, an ordinary one. Suppose the forced load succeeds first with videos [c, d], and the ordinary one then succeeds with an older stored list [a, b]. Under the present lines the card shows [c, d] for a moment and then goes back to [a, b], so the refresh the user asked for is undone. I infer that an ordinary load may be answered from stored data, because the request distinguishes forceUpdate, but the ordering problem exists whatever the source is.

The error path has the same weakness. If two ordinary loads run for card 7, the second succeeds and the first then fails, clearLoadingState sets hasError to true on top of the lists that were just delivered. The flag is wrong in the opposite situation: if the first of two loads succeeds while the second is still running, success passes false, and the element stops being marked as loading although more data is on its way.

The simplest cure would be to let the most recently started load win and ignore all others. I reject that because of the first example: the ordinary load starts later, so the forced result would be discarded in favour of a possibly older list. Ignoring an ordinary load whenever a forced one is running is also unattractive, because if the forced load fails, the ordinary load that could have filled the card never ran. So I let all loads run and decide when a result arrives.

The rule needs two facts about each load, whether it was forced and when it started. PendingLoad holds both, together with its HomeElementConfig, and outranks compares them. If the forceUpdate values differ, the forced load wins; if they are equal, the higher order wins. The order comes from a counter that is incremented in loadVideos, so two loads never share a number and the comparison never ends in a tie.

When a load succeeds, supersedeOutrankedLoads takes it out of pendingLoads, marks every pending load of the same element that it outranks as superseded, and drops those as well. The lambda given to launchResourceTask checks that mark before calling foldValue, so one condition covers start, success and error together. In the first example the forced load supersedes the ordinary one, whose [a, b] is never folded, and card 7 stays on [c, d].

The flag then follows from the same list. After a success or an error, updateState receives hasPendingLoad for that element. If an ordinary load for card 7 succeeds while a later forced one is running, its lists are shown, but it does not outrank the forced load, so the flag is true where the present lines pass false. When the forced load succeeds in turn, nothing is pending and the flag becomes false. With a single load the list is empty once it ends, so the flag is false exactly as it is today.

Only a success supersedes other loads. A failure brings no data, so it has no reason to silence a load that might still bring some. A failing load that has not been superseded still sets hasError, even if another load is pending, and a following success clears it again. One consequence is deliberate: if an ordinary load succeeds first and an earlier forced one then fails, hasError is set, because the refresh the user asked for really did fail.

Loads of different elements must not affect each other. The card view obtains this view model through hiltViewModel without passing a key, so several elements probably share one instance. That is why both supersedeOutrankedLoads and hasPendingLoad compare elementConfig.id instead of looking at the whole list. I compare the ids and not the configs, since a config for the same element may well differ between two events.

I also want to be careful about a task that reports success more than once. Probably each load ends once, but a repeated success from a load that was not superseded is still folded and applied. In that case remove returns false and supersedeOutrankedLoads stops there, so a load that has already ended cannot silence one that began afterwards. The list and the counter are plain, unsynchronised state, which relies on events and callbacks sharing one thread; that is probably the main thread through scope, but it still has to be checked in launchResourceTask.

Tests should control when each load answers. They should pin down that a forced result survives a late ordinary one in either starting order, and that of two ordinary loads the later one wins even when the earlier ends last. A late failure of a superseded load must leave hasError false, and the flag must stay true until the last pending load ends. One more case should overlap loads for ids 7 and 8 and show that neither affects the other, and a single load should give the same states as before.

@@ -2,8 +2,10 @@
  * Turns card events into state updates and navigation for one home element, keyed by its config
  * id. A Load event runs the data use case through launchResourceTask and folds each Resource into
  * start, success or error callbacks. Each callback updates that element's state, and the flag
- * passed to updateState is true only in start. Click, configure and gallery events navigate to
- * destinations built from the link or the element id.
+ * passed to updateState is true in start and for as long as another load of the element is
+ * pending. When loads of one element overlap, a successful one supersedes the pending loads it
+ * outranks, and those no longer change the state. Click, configure and gallery events navigate
+ * to destinations built from the link or the element id.
  */
 package youtube.card
 
@@ -27,6 +29,12 @@
     private val loadYoutubeDataUseCase: LoadYoutubeDataUseCase
 ) : HomeElementViewModel<YoutubeCardContract.State, YoutubeCardContract.Event>() {
 
+    // Loads of all elements that have neither ended nor been superseded.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    // Numbers the loads in the order in which they begin.
+    private var startedLoads = 0
+
     override fun createInitialState(): YoutubeCardContract.State = YoutubeCardContract.State()
 
     override fun handleElementEvent(
@@ -42,6 +50,8 @@
     }
 
     fun loadVideos(homeElementConfig: HomeElementConfig, event: YoutubeCardContract.Event.Load) {
+        val load = PendingLoad(homeElementConfig, event.forceUpdate, ++startedLoads)
+        pendingLoads.add(load)
         // The request carries forceUpdate, the element id and a fixed limit of 20, and the lambda
         // is handed to launchResourceTask rather than called here.
         val task = { loadYoutubeDataUseCase(
@@ -62,7 +72,8 @@
         // Replaces both lists and clears hasError, so a later successful load undoes an earlier
         // error.
         val success: (YoutubeData) -> Unit = {
-            updateState(homeElementConfig.id, false) {
+            supersedeOutrankedLoads(load)
+            updateState(homeElementConfig.id, hasPendingLoad(homeElementConfig)) {
                 copy(
                     channels = it.subscribedChannels,
                     videos = it.videos,
@@ -73,24 +84,46 @@
         // The exception is ignored; a failure only sets hasError, and any lists already shown are
         // kept.
         val error: (DataSourceException?) -> Unit = { _ ->
-            clearLoadingState(homeElementConfig)
+            applyLoadFailure(load)
         }
         // foldValue routes the Resource to start, success or error; the task runs in scope with
         // YoutubeData's class string as the last argument.
         launchResourceTask(
             task,
-            { resource: Resource<YoutubeData> -> resource.foldValue(start, success, error) },
+            { resource: Resource<YoutubeData> ->
+                // A superseded load no longer reaches any of the callbacks.
+                if (!load.superseded) resource.foldValue(start, success, error)
+            },
             scope,
             YoutubeData::class.toString()
         )
     }
 
     /**
-     * Passes false to updateState and sets hasError to true, leaving the lists unchanged.
+     * Ends a failed load and sets hasError to true, leaving the lists unchanged. Other pending
+     * loads of the element go on and keep the flag passed to updateState true.
      */
-    private fun clearLoadingState(homeElementConfig: HomeElementConfig) {
-        updateState(homeElementConfig.id, false) { copy(hasError = true) }
+    private fun applyLoadFailure(load: PendingLoad) {
+        pendingLoads.remove(load)
+        val config = load.elementConfig
+        updateState(config.id, hasPendingLoad(config)) { copy(hasError = true) }
     }
+
+    /**
+     * Ends a successful load together with the pending loads of the same element it outranks.
+     */
+    private fun supersedeOutrankedLoads(load: PendingLoad) {
+        // A load that has already ended must not supersede one that began afterwards.
+        if (!pendingLoads.remove(load)) return
+        val outranked = pendingLoads.filter {
+            it.elementConfig.id == load.elementConfig.id && load.outranks(it)
+        }
+        outranked.forEach { it.superseded = true }
+        pendingLoads.removeAll(outranked)
+    }
+
+    private fun hasPendingLoad(homeElementConfig: HomeElementConfig): Boolean =
+        pendingLoads.any { it.elementConfig.id == homeElementConfig.id }
 
     fun onVideoClicked(event: YoutubeCardContract.Event.VideoClicked) {
         // Blank or whitespace-only links trigger neither analytics nor navigation; otherwise
@@ -108,4 +141,19 @@
     private fun navigateToGallery(homeElementConfig: HomeElementConfig) {
         navigate(GalleryDestination(homeElementConfig.id))
     }
+
+    /**
+     * One run of [loadVideos], with what is needed to rank it against overlapping runs.
+     */
+    private class PendingLoad(
+        val elementConfig: HomeElementConfig,
+        val forceUpdate: Boolean,
+        val order: Int
+    ) {
+        var superseded = false
+
+        // A forced load beats an ordinary one whichever began first; otherwise the later one wins.
+        fun outranks(other: PendingLoad): Boolean =
+            if (forceUpdate != other.forceUpdate) forceUpdate else order > other.order
+    }
 }
